The recommendation tab loads its advertisement and skin groups only once, on the first populate call. Every later call does nothing. If fresh recommendation files are stored while the settings screen is open, the list keeps showing the old items until the activity is recreated. The tab needs a way to read both groups again while keeping its current size and placement.

A detail dialog opened on the old list must also stay safe after a refresh. Its confirm button must never download or open an item that no longer sits at the saved position.

Today populate does all of its work behind the populated flag. The first call builds a new groups list, calls addAdvtGroup and addSkinGroup, wraps the list in a RecommandAdapter, sets that adapter on the ExpandableListView, attaches the click listeners and expands every group. It then sizes the scroll container, the list, the tab root and, for tab types other than 0, the split line. Finally it sets populated to true. Any later call skips the whole block. So once the tab is built, the only parse of the stored advertisement and skin files has already happened. There is no entry point that re-reads them.

Both loaders prefer a stored file and fall back to the parser's raw loader. That means the content can really change during the app's life: a stored file can appear after the first parse, or be replaced. Yet the tab keeps whatever it parsed first. A maintainer who downloads new recommendation data has no way to show it short of rebuilding the activity. That is the gap I want to close.

The obvious shortcut is to clear populated and call populate again, and I reject it. populate also rebuilds every layout parameter, re-reads the split line bitmap and re-attaches listeners. None of that depends on the recommendation data. The sizes come from setParams, and the bitmap comes from SkinBitmapManager. Redoing the layout just to refresh list content is wasted work. It would also put layout decisions in two places once a refresh exists. I would rather separate the data part from the layout part.

So I pull the data part into a private loadGroups method. It creates a new groups list, adds the advertisement and skin groups in the same order as before, builds a new RecommandAdapter, hands it the list, sets it on the list view and expands every group. populate calls loadGroups where those lines used to stand and then attaches the two listeners. The order of setAdapter and the listener calls changes slightly: the listeners now come after expansion. That does not matter, because expandGroup called from code does not go through onGroupClick. The comment explaining why groups cannot be collapsed moves with the expansion loop, so it stays true. I drop the redundant "Expand all groups by default" comment.

I build a new adapter rather than re-feeding the old one. I only know RecommandAdapter through the calls this class already makes: the constructor, setItems and getGroupCount. Calling a change-notification method on it would mean relying on a superclass I have not checked. Constructing a new adapter and calling setAdapter uses only what is already called here. It also guarantees that the adapter's group positions match the new groups list exactly, which onChildClick and onEvent both depend on.

The new public reload method covers two cases. If the tab has never been populated, it just calls populate, so a caller does not have to track which of the two calls comes first. If populated is already true, it drops the pending selection and calls loadGroups, leaving every layout parameter that populate set untouched. setParams still has to run first, exactly as for populate, because loadGroups uses the bound listView. Calling reload without it fails in the same way populate would.

The selection is the part that needs care. onChildClick stores the group and child position in selectedIndex and opens the activity's detail dialog. When the user confirms, onEvent reads those positions back from the groups list. With a refresh in the picture, a dialog can be open on the old list while the new list is swapped in. Suppose the user clicked the fourth skin, so selectedIndex holds 1 and 3, and the refreshed skin group now has only two items. Under the present lines, onEvent would call group.getItems().get(3) and throw an out-of-bounds exception. If the new group had enough items, the lookup would succeed but pick whichever item now sits at position 3. That could start a download of a skin the user never saw described.

To prevent both outcomes, reload sets both entries of selectedIndex to -1. A new private hasValidSelection check confirms that the group position is within groups and the child position is within that group's items. onEvent runs this check right after the network test. When it fails, onEvent dismisses the dialog and breaks, just as the no-network path does, so the documented rule that every path ends by dismissing the dialog still holds. In the example above, confirm after reload sees -1 and -1, finds the selection invalid and simply closes the dialog. If the user clicks again, onChildClick stores fresh positions and everything works as before.

For the ordinary case nothing changes. With no reload, the advertisement group has five items and the user clicks the third, so selectedIndex holds 0 and 2. Both are in range, the check passes, and onEvent opens that item's URL and logs the same two analytics events as before. The initial value of selectedIndex stays 0 and 0, so a confirm reached before any click behaves as it does now whenever those positions exist. I only update the field comment to say that reload resets both entries to -1.

The check reads the item list's size. The parser fills an ArrayList, and RecommandGroup is constructed from it, so getItems is probably that list. It is already indexed with get, so size is a natural call on it. I also check for negatives, not just for -1, so the method does not silently rely on the exact reset value.

Several comments would become wrong or incomplete. The populated field comment says the groups are parsed only once, which is no longer true. It should say that the flag guards the one-time sizing and that reload is the way to parse again. The onEvent comment gains a note that a selection dropped by reload only dismisses the dialog. The class comment gains a sentence describing reload. populate's own comment, "builds everything on the first call only", stays accurate, because populate itself still does nothing on later calls.

There are a few edge cases. A reload where neither stored file changed still rebuilds the adapter. That is harmless, but because setAdapter is called again, the list returns to its top position. I accept that for an explicit refresh. A reload where the parser's raw loader throws behaves exactly like the first load: the exception is logged and the group is added with whatever the parser produced, possibly nothing. The list then shows that group with no children instead of keeping stale content. Since groups are always added in the same two positions, the adapter's group positions still match the list.

Callers are not affected. The settings activity constructs the tab, calls setParams, populate, show, hide and onEvent, and none of those signatures or results change. populate still does nothing on repeated calls, and show and hide are untouched. Only code that chooses to call reload sees new behaviour.

A test should pin down four things. After populate, a reload with a changed stored file shows the new items and still has both groups expanded. Reload before populate behaves like populate, including the sizing. After a child click followed by reload, a confirm neither indexes the groups nor registers a download task, and still dismisses the dialog. Without any reload, a click followed by a confirm opens the URL or registers the download exactly as today.

@@ -5,7 +5,8 @@
  * the scaled origin and bind the views. populate then builds the adapter, expands the groups and
  * sizes the list, the tab and a split line image; later calls do nothing. A child click saves its
  * positions and opens the activity's detail dialog, whose confirm action reaches onEvent and
- * either opens the item's URL or registers a skin download task.
+ * either opens the item's URL or registers a skin download task. reload reads both groups again
+ * after the tab is populated, keeping the layout and dropping any pending selection.
  */
 package com.cloud.calendar.settings.recommand;
 
@@ -65,7 +66,8 @@
     private final Point[] basePoints = { new Point(0, 240), new Point(268, 23) };
     private final int splitLineBaseOffset = 140;
     /**
-     * Guards populate so the groups are parsed and the views sized only once.
+     * Guards populate so the views are sized only once; after that, reload is the only way to parse
+     * the groups again.
      */
     private boolean populated = false;
     /**
@@ -75,7 +77,7 @@
     private int tabType;
     /**
      * Group and child position of the last clicked child, read back when a download is confirmed;
-     * both stay 0 until a child is clicked.
+     * both stay 0 until a child is clicked, and reload resets both to -1.
      */
     private int[] selectedIndex = new int[2];
 
@@ -138,26 +140,33 @@
     }
 
     /**
+     * Parses both groups afresh, hands them to a new adapter and expands every group. populate uses
+     * it for the first load and reload for every later one; it touches no layout parameters.
+     */
+    private void loadGroups() {
+        groups = new ArrayList();
+        addAdvtGroup();
+        addSkinGroup();
+        adapter = new RecommandAdapter(activity);
+        adapter.setItems(groups);
+        listView.setAdapter(adapter);
+
+        int count = adapter.getGroupCount();
+        // Every group starts expanded, and because onGroupClick consumes clicks, the user
+        // cannot collapse any of them.
+        for (int i = 0; i < count; i++)
+            listView.expandGroup(i);
+    }
+
+    /**
      * Builds everything on the first call only; setParams must have run, since this uses the bound
      * views, the origin and the sizes.
      */
     public void populate() {
         if (!populated) {
-            groups = new ArrayList();
-            addAdvtGroup();
-            addSkinGroup();
-            adapter = new RecommandAdapter(activity);
-            adapter.setItems(groups);
-            listView.setAdapter(adapter);
+            loadGroups();
             listView.setOnGroupClickListener(this);
             listView.setOnChildClickListener(this);
-
-            // Expand all groups by default
-            int count = adapter.getGroupCount();
-            // Every group starts expanded, and because onGroupClick consumes clicks, the user
-            // cannot collapse any of them.
-            for (int i = 0; i < count; i++)
-                listView.expandGroup(i);
 
             // Split line image
             Bitmap splitLineBitmap = SkinBitmapManager.getInstance().getViewBitmap(MainViewItem.ESplitLine);
@@ -215,8 +224,37 @@
     }
 
     /**
+     * Reads both groups again, so recommendation files stored since the tab was populated show up
+     * without recreating the activity. Before the first populate it simply populates. The sizes and
+     * split line set by populate are kept, and the pending selection is dropped so that a detail
+     * dialog opened on the old list cannot confirm an item from the new one.
+     */
+    public void reload() {
+        if (!populated) {
+            populate();
+            return;
+        }
+
+        selectedIndex[0] = -1;
+        selectedIndex[1] = -1;
+        loadGroups();
+    }
+
+    /**
+     * True when the saved group and child positions both point into the current groups.
+     */
+    private boolean hasValidSelection() {
+        if (selectedIndex[0] < 0 || selectedIndex[0] >= groups.size())
+            return false;
+
+        RecommandGroup group = (RecommandGroup) groups.get(selectedIndex[0]);
+        return selectedIndex[1] >= 0 && selectedIndex[1] < group.getItems().size();
+    }
+
+    /**
      * Handles the detail dialog's buttons, and every path ends by dismissing the dialog; with no
-     * network, confirm only shows a toast.
+     * network, confirm only shows a toast, and a confirm whose selection was dropped by reload only
+     * dismisses.
      */
     public void onEvent(DialogAction action) {
         switch (action) {
@@ -227,7 +265,13 @@
                     break;
                 }
 
-                // Uses the positions saved by the last onChildClick.
+                // Uses the positions saved by the last onChildClick; a selection dropped by reload
+                // only dismisses the dialog.
+                if (!hasValidSelection()) {
+                    activity.getDetailDialog().dismissDialog();
+                    break;
+                }
+
                 RecommandGroup group = (RecommandGroup) groups.get(selectedIndex[0]);
                 RecommandItem item = (RecommandItem) group.getItems().get(selectedIndex[1]);
                 // Advertisement items open their URL; skin items start a download task, registered
